After scanning a QR code on the login screen, some unusable results are dropped without a word. If the scanner reports success but delivers no text, or if the code decodes to JSON that holds no object, the user returns to the login screen and sees nothing. Every scan result that cannot be used should show the existing scan error, exactly once, so the user knows to try again.

The scan branch of onActivityResult has several ways to fail, and only some of them tell the user. A result_type other than 1 shows R.string.scan_code_err, and so does an exception during Base64 decoding or JSON parsing. When result_type is 1 but result_string is null, the inner if (qrCode != null) has no else, so handling ends in silence. The second silent path is less obvious: Gson's fromJson returns null, without throwing, when the text is empty or is the JSON literal null. The catch block never runs, bean is null, and checkQrCode returns early. Its comment claims that the error was already shown during parsing, which is false in this case.

One fix would be an extra Toast in each silent spot, but that would leave four copies of the same message, and checkQrCode would still have to guess whether the user has been told. I prefer to reduce every outcome to one nullable bean and decide once. qrCode becomes null unless result_type is 1, parsing becomes null on any exception, and a single if (bean != null) either calls checkQrCode or shows the toast. The catch block then no longer needs its own toast, which also ensures that a parsing failure is reported once and not twice.

Take a scanned text of bnVsbA==, which is Base64 for null. Today fromJson returns null, no exception is thrown, and checkQrCode(null) returns with nothing on screen. With the new lines bean is null as well, but the else branch shows scan_code_err. A bundle with result_type 1 and no result_string goes the same way: silence today, the scan error afterwards. A text that decodes to a JSON object still yields a QrResBean and still reaches checkQrCode.

With the decision made by the caller, checkQrCode can take a non-null QrResBean, and its early return and misleading comment can go. The function is private, so no other file is affected. I leave a null data intent and a null bundle silent on purpose, because they carry no scan result at all; a null intent is probably what arrives when the user backs out of the scanner, and an error would be wrong there. One case stays as it is: an object without a code field, such as {}, still produces a non-null bean and goes on to the server request. How that should be treated depends on how QrResBean declares code, which still has to be checked.

A test should feed onActivityResult a bundle for each outcome: result_type 1 without result_string, result_type 1 with bnVsbA==, result_type 1 with text that makes parsing throw, and a result_type other than 1. Each should give exactly one scan error toast and no checkQrCode request. A valid code should give one request and no scan error, and a null intent should give neither.

@@ -232,24 +232,25 @@
         if (requestCode == ActResConst.REQUEST_SCAN_CODE && data != null) {
             val bundle = data.extras
             if (bundle != null) {
-                // Only a result_type of 1 is treated as a decoded code, and any other value shows
-                // the scan error. A null bundle or a null result_string ends handling with no
-                // message.
-                if (bundle.getInt("result_type") == 1) {
-                    val qrCode = bundle.getString("result_string")
-                    if (qrCode != null) {
-                        // The scanned code carries Base64-encoded JSON
-                        val bean = try {
-                            // The Base64 text is decoded to bytes, read as a UTF-8 string and
-                            // parsed into QrResBean. Any exception, whether from bad Base64 or bad
-                            // JSON, shows the error toast and yields null.
-                            Gson().fromJson(String(RxEncodeTool.base64Decode(qrCode), Charsets.UTF_8), QrResBean::class.java)
-                        } catch (e: Exception) {
-                            Toast.makeText(this, R.string.scan_code_err, Toast.LENGTH_SHORT).show()
-                            null
-                        }
-                        checkQrCode(bean)
-                    }
+                // Only a result_type of 1 is treated as a decoded code. Any other value leaves
+                // qrCode null, just like a missing result_string.
+                val qrCode = if (bundle.getInt("result_type") == 1) {
+                    bundle.getString("result_string")
+                } else {
+                    null
+                }
+                // The scanned code carries Base64-encoded JSON. Bad Base64 or bad JSON throws,
+                // while Gson returns null for empty text or a JSON null; both end as a null bean.
+                val bean: QrResBean? = try {
+                    qrCode?.let {
+                        Gson().fromJson(String(RxEncodeTool.base64Decode(it), Charsets.UTF_8), QrResBean::class.java)
+                    }
+                } catch (e: Exception) {
+                    null
+                }
+                // Every unusable scan result is reported here, once.
+                if (bean != null) {
+                    checkQrCode(bean)
                 } else {
                     Toast.makeText(this, R.string.scan_code_err, Toast.LENGTH_SHORT).show()
                 }
@@ -257,12 +258,7 @@
         }
     }
 
-    private fun checkQrCode(bean: QrResBean?) {
-        // A null bean means the error was already shown during parsing, so the method returns
-        // without a request.
-        if (bean == null) {
-            return
-        }
+    private fun checkQrCode(bean: QrResBean) {
         execute(ApiRetrofit.getInstance().checkQrCode(bean.code), object: ApiResponse<CheckQrResBean>(this) {
             override fun onSuccess(data: CheckQrResBean) {
                 // When binding is true, the scanned facilitator and code are forwarded to
